A group box built from a template description keeps the label, label alignment and label colour it had when it was created. Nothing on the panel lets them change afterwards. A template that needs to relabel a box at runtime has to throw the panel away and rebuild it, losing its position in the container and its visibility state. For example, it may want to show a different caption or flag the title in another colour. The group box should let its title text, alignment and colour be read and changed in place, with the panel refreshing itself. Existing construction and behaviour must stay as they are.

Today the two-argument constructor builds everything about the title in one go. It turns the description's horizontal alignment into a TitledBorder justification with a local switch. It wraps a raised bevel in a titled border using tc.getLabel(), tc.getFont() and tc.getTxtColor(), and hands that border to setBorder. The border object is never kept, and the alignment value lives only in a local variable. After construction the only thing the class re-evaluates is visibility, in updateStatus. The title is frozen.

That is a real gap for a component whose whole job is to show a captioned frame. The factory builds the panel once, and the template then only calls updateStatus on it. Anything that wants the caption to reflect state has to dig into getBorder(), cast it and know the justification constants. The other option is to recreate the panel, which would hide it again until the next updateStatus whenever it has show conditions, and lose its place in the parent. Neither is something a caller should have to do.

I want the box to own its title after construction. I keep a reference to the TitledBorder it creates, plus the HAlignStyle it was built with, in two new fields. Then I expose getTitle and setTitle, getTitleAlignment and setTitleAlignment, and getTitleColor and setTitleColor. Alignment stays in terms of HAlignStyle, the same vocabulary the template description uses, so callers never touch the Swing justification constants.

The mapping from HAlignStyle to a justification is now needed in two places, the constructor and setTitleAlignment. I move the existing switch into a private static helper, toTitleJustification, and keep its cases and its comment unchanged. Center goes to TitledBorder.CENTER, Right to TitledBorder.RIGHT, and Left and anything else to TitledBorder.LEFT. The constructor then calls the helper with tc.getHAlign(). It still builds the same bevel with the same grey and white colours and the same title position, font and colour, so a freshly built box looks exactly as it does now. The helper switches on its argument exactly as the inline switch did, so a null alignment in a description behaves as before.

I considered just calling setBorder with a fresh titled border in each setter. That repeats the bevel construction, and it discards any change made by another setter unless every field is stored separately. Mutating the one TitledBorder is simpler. Its setTitle, setTitleJustification and setTitleColor methods exist for exactly this. The font also stays whatever the description set without storing it a second time.

Refreshing is the part that needs care. Changing the justification or colour only affects painting, so a repaint is enough. Changing the title text can change the border insets, because TitledBorder reserves room for the caption only when the title is non-empty. Going from "" to "Pumps" or back shifts the content area, so setTitle calls revalidate as well as repaint.

The no-argument constructor creates no border at all. For that case getTitle and getTitleColor return null, and setTitle and setTitleColor do nothing, since there is no titled border to change. I do not invent one there, because that would change how such a panel looks. The no-argument path also leaves showList unassigned, and updateStatus still reads it. That is separate from this feature, and I leave it alone.

setTitleAlignment always records the alignment, even without a border, so getTitleAlignment reports what was asked for. A null argument is stored and applied as Left. That matches the helper's fallback and keeps a null from reaching the switch at runtime. getTitleAlignment returns null only for a box built with the no-argument constructor that has never had an alignment set.

As an example, take a description with label "Pumps", HAlign Center and a black text colour. Today the box shows "Pumps" centred at the top of the bevel, and it stays that way for the life of the panel. After the change the initial look is identical, and getTitle() returns "Pumps" and getTitleAlignment() returns Center. A call to setTitle("Pumps - alarm") followed by setTitleAlignment(HAlignStyle.Right) and setTitleColor(Color.RED) gives a right-aligned red "Pumps - alarm" caption on the same panel, in the same place, with its visibility untouched.

As a second example, take a box described with HAlign Left and an empty label. It starts with no caption space in its insets. Calling setTitle("Tank 2") makes the border reserve room for the caption, and the revalidate lets the layout move the children down accordingly. Calling setTitleAlignment(null) on it leaves the caption left-aligned, and getTitleAlignment() then answers Left.

Nothing callers rely on changes. The two constructors keep their signatures. updateStatus, getMessage, getParentJComponent and the tab-order accessors are untouched. The factory's construction call, the template's updateStatus call and the message dispatch in Utils all compile and behave as before. The class comment gains a sentence saying the title can be changed after construction, so the description stays accurate.

A test should pin down a few things. A box built from a description has getTitle, getTitleAlignment and getTitleColor equal to the description's label, alignment and text colour. The border's justification matches the mapping for Left, Center and Right. setTitle and setTitleColor change the values read back from getBorder(). setTitleAlignment(null) yields Left both from the getter and in the border. The no-argument instance returns null from getTitle and does not throw from setTitle.

@@ -3,6 +3,8 @@
  * background, tooltip, position, size, tab order and cursor. It also adds a bevelled titled border
  * whose title alignment follows the description's horizontal alignment. Show conditions decide the
  * initial visibility and are re-evaluated whenever updateStatus is called with the current gates.
+ * Title text, title alignment and title colour can be read and changed after construction; the
+ * panel refreshes itself when they change.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -33,6 +35,10 @@
 	private ArrayList<ShowCondition> showList;
 
 	private int tabOrder;
+
+	private TitledBorder titledBorder;
+
+	private HAlignStyle titleAlignment;
 
 	/**
 	 * This constructor sets no showList, and updateStatus reads that list, which only the
@@ -68,29 +74,17 @@
 			super.setVisible(true);
 		}
 
-		int titleJustification;
-		// Center and Right map directly; Left and any other value fall back to left justification.
-		switch (tc.getHAlign()) {
-		case Center:
-			titleJustification = TitledBorder.CENTER;
-			break;
-		case Right:
-			titleJustification = TitledBorder.RIGHT;
-			break;
-		case Left:
-		default:
-			titleJustification = TitledBorder.LEFT;
-			break;
-		}
+		this.titleAlignment = tc.getHAlign();
 		// Grey and white are paired as highlight and shadow colours for the raised bevel behind
 		// the title.
 		Border bevel = BorderFactory.createBevelBorder(
 				BevelBorder.RAISED, new Color(160, 160, 160),
 				new Color(255, 255, 255), new Color(255, 255, 255),
 				new Color(160, 160, 160));
-		super.setBorder(BorderFactory.createTitledBorder(bevel, tc.getLabel(),
-				titleJustification, TitledBorder.TOP, tc.getFont(),
-				tc.getTxtColor()));
+		this.titledBorder = BorderFactory.createTitledBorder(bevel,
+				tc.getLabel(), toTitleJustification(titleAlignment),
+				TitledBorder.TOP, tc.getFont(), tc.getTxtColor());
+		super.setBorder(titledBorder);
 		super.setOpaque(true);
 	}
 
@@ -99,6 +93,57 @@
 		// state set in the constructor.
 		if (showList.size() > 0)
 			super.setVisible(Utils.showObj(guiGates, showList));
+	}
+
+	/**
+	 * Returns the current title text, or null when the box was built without a description.
+	 */
+	public String getTitle() {
+		return titledBorder != null ? titledBorder.getTitle() : null;
+	}
+
+	/**
+	 * Changes the title text. The layout is revalidated because an empty title reserves no
+	 * caption space in the border insets. Does nothing when the box has no titled border.
+	 */
+	public void setTitle(String title) {
+		if (titledBorder == null)
+			return;
+		titledBorder.setTitle(title);
+		revalidate();
+		repaint();
+	}
+
+	public HAlignStyle getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Changes the horizontal alignment of the title. A null alignment is treated as Left.
+	 */
+	public void setTitleAlignment(HAlignStyle alignment) {
+		this.titleAlignment = alignment != null ? alignment : HAlignStyle.Left;
+		if (titledBorder != null) {
+			titledBorder.setTitleJustification(toTitleJustification(titleAlignment));
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the current title colour, or null when the box was built without a description.
+	 */
+	public Color getTitleColor() {
+		return titledBorder != null ? titledBorder.getTitleColor() : null;
+	}
+
+	/**
+	 * Changes the title colour. Does nothing when the box has no titled border.
+	 */
+	public void setTitleColor(Color color) {
+		if (titledBorder == null)
+			return;
+		titledBorder.setTitleColor(color);
+		repaint();
 	}
 
 	public void getMessage(MessageType message, JComponent sender) {
@@ -115,4 +160,17 @@
 	public void setTabOrder(int tabOrder) {
 		this.tabOrder = tabOrder;
 	}
+
+	private static int toTitleJustification(HAlignStyle alignment) {
+		// Center and Right map directly; Left and any other value fall back to left justification.
+		switch (alignment) {
+		case Center:
+			return TitledBorder.CENTER;
+		case Right:
+			return TitledBorder.RIGHT;
+		case Left:
+		default:
+			return TitledBorder.LEFT;
+		}
+	}
 }
